Every drawer-menu test pays for a full main-screen start on each row it opens, because the menu-row helper builds a fresh main activity for every click. The about and help test starts three main screens only to read three intents, so it is the slowest part of these tests. Opening several menu rows should cost one main-screen start, with each intent still matched to its own row. A check should also confirm that rows clicked one after another on the same main screen open the right screens, in the order they were clicked.

The helper `menuRow(int row)` calls `MainActivityTest.start()` and then looks up `R.id.menuList`. It calls `performItemClick(null, row, row)` and returns whatever `shadowOf(activity).getNextStartedActivity()` yields. Every call builds a brand-new main screen. Its own comment says this is on purpose, so that a row is never clicked twice on the same activity.

Starting the main screen is probably the costly step in all of these tests. The settings test shows the main screen has a tree of nodes (`main.root.getChildren()`), so starting it probably creates the activity, inflates the drawer and builds that tree from the database. The helper repeats all of that on every call.

The cost grows in `aboutAndHelpShowTheirTexts`. Its loop runs rows 2, 3 and 4 and calls `menuRow(row)` on each pass, so it starts three main screens only to read three intents. Each screen is thrown away after one click. That loop is the hot path I want to cut.

The comment's worry is clicking the same row twice on one activity. It says nothing against clicking different rows in turn. Robolectric keeps started intents in a queue, and `getNextStartedActivity()` takes them off one at a time. If I read the intent right after each click, every intent stays paired with its row, even when several rows share one main screen. So I plan a variadic helper, `menuRows(int... rows)`. It starts one main screen, clicks each row in the order given, and collects each intent straight after its click into a list.

`menuRow(int row)` keeps its name and signature and becomes `menuRows(row).get(0)`. Other test classes may call it. For a single row it behaves exactly as before: one fresh main screen, one click, one taken intent. So the favourites and settings tests need no change and see the same intent they get today.

I also considered clicking every row first and then draining the queue. That gives the same order when each click starts exactly one activity. But if any click started nothing or started two activities, the pairing would slip without any sign. Taking the intent straight after each click keeps the link between a row and its intent plain, so I prefer it.

Another option is a shared main screen in a static field reused across tests. That would couple the tests to each other and to the database rows each one sets up. The favourites test creates entries, and the settings test a category and an entry, before they open the menu. A cached screen would have been built from an earlier test's data. Sharing one screen within a single call avoids that problem.

With the new helper, the about and help test calls `menuRows(2, 3, 4)` once and asserts that three intents came back. The loop then keeps its `ids[row - 2]` mapping, indexing both the ids and the intent list by `row - 2`. Row 2 still starts `intents.get(0)` and is checked against `about_us`, row 3 against `about_software`, and row 4 against `help_text`. The background check against `R.drawable.backrepeat` stays for each screen. Before the change the test builds three main screens and three text screens. After it, the test builds one main screen and three text screens, and every assertion still runs.

The shared screen rests on one assumption: that clicking a second row on the same main screen still starts the second row's activity. A drawer that closes after the first click, or a main screen that stops handling clicks once it has started something, would break that. The about and help test already covers rows 2 to 4 through their texts. Those rows probably share one text activity class, so a check on class names alone would not tell them apart there. Rows 1 and 5 open different classes, `Favorite` and `Settings`, which the other tests launch with these intents.

So I add a test that calls `menuRows(5, 1)` on one main screen, in reverse order. It asserts that two intents come back, that neither is null, and that the first targets `Settings` and the second `Favorite` by class name. The reversed order pins down that the list follows the order of the arguments, not the order of rows in the menu. Starting from row 5 and then going to row 1 also shows that a later click still works after an earlier one. The class-name check assumes the menu builds explicit intents, which is probably so, since the other tests hand these same intents to `Robolectric.buildActivity` for those classes.

For a single row, such as `menuRow(1)` in the favourites test, the list holds one element. The result equals today's, and the favourites flow of opening an entry and pausing and resuming is untouched. With no rows at all, `menuRows()` would start a main screen and return an empty list. No caller does that, and `menuRow` always passes exactly one row.

The work needs `java.util.ArrayList` for the collected intents and a static import of `assertNotNull` for the new test. `List` is already imported. The helper's comment moves into the loop, and I update it so it no longer claims a new main screen for every click. It says instead that one screen serves all the rows asked for in a single call, while a row is still clicked only once per screen.

@@ -8,6 +8,7 @@
 package ir.lormevel.estefta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,14 +40,25 @@
 
     /** The intent of the drawer menu's row on a new main screen. */
     static Intent menuRow(int row) {
-        // Each call starts a new main screen, so a menu row is never clicked twice on the same
-        // activity.
+        return menuRows(row).get(0);
+    }
+
+    /** The intents of the drawer menu's rows, clicked in the given order on one new main screen. */
+    static List<Intent> menuRows(int... rows) {
+        // Starting the main screen is the costly step of every menu test, so one screen serves
+        // all the rows of a call. Each call still starts its own screen, and callers pass a row
+        // only once per call.
         MainActivity activity = MainActivityTest.start();
         ListView menu = (ListView) activity.findViewById(R.id.menuList);
-        // The row index is passed as both position and id, and the view is null. The tests show
-        // that row 1 opens favourites, rows 2 to 4 the text screens and row 5 settings.
-        menu.performItemClick(null, row, row);
-        return shadowOf(activity).getNextStartedActivity();
+        List<Intent> intents = new ArrayList<>();
+        for (int row : rows) {
+            // The row index is passed as both position and id, and the view is null. The tests
+            // show that row 1 opens favourites, rows 2 to 4 the text screens and row 5 settings.
+            menu.performItemClick(null, row, row);
+            // Taking the intent right after its click keeps each intent paired with its row.
+            intents.add(shadowOf(activity).getNextStartedActivity());
+        }
+        return intents;
     }
 
     static int background(Activity activity) {
@@ -82,14 +95,29 @@
     @Test
     public void aboutAndHelpShowTheirTexts() throws Exception {
         int[] ids = {R.string.about_us, R.string.about_software, R.string.help_text};
-        // The loop index picks the expected string as ids[row - 2], so row 2 maps to about_us, row
-        // 3 to about_software and row 4 to help_text. Each of these screens also keeps the light
-        // background.
+        // One main screen opens all three rows, and its intents come back in row order.
+        List<Intent> intents = menuRows(2, 3, 4);
+        assertEquals(3, intents.size());
+        // The loop index picks the expected string and intent as ids[row - 2], so row 2 maps to
+        // about_us, row 3 to about_software and row 4 to help_text. Each of these screens also
+        // keeps the light background.
         for (int row = 2; row <= 4; row++) {
-            Activity screen = Db.start(menuRow(row));
+            Activity screen = Db.start(intents.get(row - 2));
             assertEquals(screen.getString(ids[row - 2]), ((TextView) screen.findViewById(R.id.txtAbout)).getText().toString());
             assertEquals(R.drawable.backrepeat, background(screen));
         }
+    }
+
+    @Test
+    public void rowsClickedInTurnOnOneMainScreenOpenTheirOwnScreens() {
+        // Settings is clicked before favourites to show that the intents follow the order of the
+        // clicks, and that a later click on the same main screen still opens its screen.
+        List<Intent> intents = menuRows(5, 1);
+        assertEquals(2, intents.size());
+        assertNotNull(intents.get(0));
+        assertNotNull(intents.get(1));
+        assertEquals(Settings.class.getName(), intents.get(0).getComponent().getClassName());
+        assertEquals(Favorite.class.getName(), intents.get(1).getComponent().getClassName());
     }
 
     @Test
